The expiry date field never guides the user while it is being filled in. Focusing it only hides whatever text is beneath it, so the input tip appears nowhere except in error colour. I'd like an opt-in setting, off by default, that shows the tip in the neutral tip colour when a blank field is focused or clicked, replacing any blank-field error. The tip should go once a date is present. Fields with focus disabled should also have a picked date checked straight away, so no stale error stays under it. Screens that don't opt in must behave as today.

The focus handler looks as if it wants to show a tip. When the field gains focus it opens the picker, marks the container selected and calls showMessage with the CARD_EXPIRE_DATE_INPUT_TIPS text. But the last argument is false, and showMessage treats false as an instruction to set the view to GONE and return. So the call that names the tip is really a hide call, and the comment above the handler says as much.

The same story is told inside showMessage. After the early return there is a choice between ColorRes2.errorText and ColorRes2.tipsText, made on shouldShowMessage. By then the flag can only be true, so the tipsText branch never runs. A neutral colour exists for exactly this purpose, yet nothing that goes through this method can be drawn in it. The user sees the wording only as a reprimand, never as help.

The tempting fix is to let false mean "show in tip colour". I do not want that: showMessage is public, its comment promises that a false flag hides the view, and any other caller relying on that would suddenly get visible text. Passing true from the focus handler is no better, because it paints the tip as an error the moment the user arrives. I would rather leave the contract alone and split the drawing into a small private helper, showText, that takes the colour as a parameter.

With that split, showMessage keeps its guard and always asks for errorText, which is what it effectively does now. The branch that could never run disappears, and the neutral colour moves to a new showInputTip method that passes tipsText. The order of visibility, colour and text stays the same inside the helper, so an error message is drawn just as before.

The behaviour has to be opt-in. The field is used by the add-card form, the update-card form and the verification view holder, and an extra line of text under it changes the height of a form that someone has laid out. So I add setInputTipsEnabled with a private flag that starts false. With the flag false, showInputTip returns at once, and the focus handler simply hides errorView, which is the same result as the old call.

Next comes the question of when a tip makes sense. I limit it to a blank field, using getDateString, which probably returns trimmed text and so treats a field of spaces as blank. A tip asking for a date beside a date already there would be noise. It also settles what happens when the user opens the picker and backs out: the field is still blank, so the tip beneath it is still correct, and I need no callback from the dialog on dismissal.

Focus is only one way in. The update-card form and the verification view holder both call disableFocus, so the focus handler cannot serve them, and onDateClicked currently does nothing but open the picker. If I changed only the focus path, those two screens could turn the setting on and see no tip at all. Calling showInputTip from the click handler covers them, and it also covers a focused field that is clicked again.

The tip shares errorView with the errors, so I need to know which of the two is on display. As far as I can tell, validateDate disables dateContainer whenever it shows an error and enables it otherwise, and I lean on that instead of adding a second flag that would have to be kept in step. Showing the tip sets the container enabled, because a neutral message inside an error-styled box would contradict itself. Hiding the tip happens only while the container is enabled, so a real error is never wiped by accident.

Removing the tip belongs in afterTextChanged. Text can arrive from the picker or from a prefill, and the watcher sees both, whereas a hide placed only in the picker callback would leave the tip under a prefilled date. I do it before changedListener is told, so that if a host reacts to the change by validating, its result is the last thing written to the view. Blank text does not trigger the hide.

One gap remains for fields that cannot take focus. After a pick, the callback looks for the next view down and focuses it, which normally takes focus off the date field and so leads to a check. A field with focus disabled never had focus to lose, so an error left from an earlier submit would sit under the fresh date until the next submit. With the setting on, the callback therefore runs validateDate(false) itself when dateInput is not focusable. Focusable fields keep relying on focus loss, so they are not checked twice.

Take a blank, click-only field that has just failed a submit. Today a click only opens the picker, so the red text stays; picking a date such as "12/27" changes the text and moves focus elsewhere, and nothing in the callback touches the error. With the setting on, the click swaps the error for the same wording in tipsText and enables the container. When "12/27" arrives, the watcher hides the tip and the callback then checks the date, leaving either a clean field or a proper error.

Now take a focusable field holding "01/20" with an error under it. On focus today, errorView goes to GONE while the picker opens. With the setting on, the view is hidden first, then showInputTip sees that the text is not blank and returns, so the result is the same. If the field is blank, the old code leaves nothing under it, while the new code shows the tip in neutral colour until a date arrives or the field is checked.

The setter also has to behave when it is called late. Turning the setting on while the field is focused and not in error shows the tip immediately if it is blank; if an error is showing, the error stays. Turning it off hides a visible tip, and it must do so before the flag is cleared, since hideInputTip does nothing once the flag is false. Setting the same value again changes nothing, so a form can rebind without flicker.

Tests should pin the default first: with the setting untouched, focusing a blank field leaves errorView GONE and a click leaves it as it was. With it on, focus and click on a blank field should each show the tip in the tipsText colour with the container enabled, and setting a date should hide it. A field after disableFocus should lose a stale error when a valid date is picked and gain one when an invalid date is picked. Finally, showMessage with false should still hide, and with true should still use errorText.

@@ -49,9 +49,13 @@
     public ExpiryDatePickerDialog datePicker;
     public CardExpiryDateValidationData validationData;
 
-    /**
-     * Gaining focus opens the picker and marks the container selected; the showMessage call passes
-     * false, so it hides the tip view rather than showing it. Losing focus validates with
+    // Off by default, so the tip text appears only as an error. When on, errorView also carries the
+    // neutral tip; an enabled dateContainer means that any text shown there is not an error.
+    private boolean inputTipsEnabled;
+
+    /**
+     * Gaining focus opens the picker, marks the container selected and hides any earlier message;
+     * a blank field then gets the neutral tip if input tips are on. Losing focus validates with
      * isBlankEmpty false, so an empty field is not flagged. The focus listener is told after this
      * handling.
      */
@@ -61,7 +65,8 @@
             if (hasFocus) {
                 showDatePicker();
                 dateContainer.setSelected(true);
-                showMessage(errorView, CreditCardFieldInputTipsEnum.CARD_EXPIRE_DATE_INPUT_TIPS.getTipsStrResId(), false);
+                hideView(errorView);
+                showInputTip();
             } else {
                 validateDate(false);
             }
@@ -88,6 +93,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Done before the listener is told, so a check made by the listener has the last word
+            // on what errorView shows.
+            if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                hideInputTip();
+            }
             if (changedListener != null && s != null) {
                 changedListener.onDateChanged(s.toString());
             }
@@ -197,6 +207,8 @@
 
     private void onDateClicked(View v) {
         showDatePicker();
+        // A field with focus disabled never reaches the focus listener, so the tip is shown here too.
+        showInputTip();
     }
 
     public boolean isDateFocused() {
@@ -232,14 +244,36 @@
             return;
         }
 
+        showText(textView, resId, ColorRes2.errorText);
+    }
+
+    private void showText(TextView textView, int resId, int colorResId) {
         textView.setVisibility(VISIBLE);
-        if (shouldShowMessage) {
-            textView.setTextColor(getContext().getResources().getColor(ColorRes2.errorText));
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(ColorRes2.tipsText));
-        }
-
+        textView.setTextColor(getContext().getResources().getColor(colorResId));
         textView.setText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows the neutral tip under a blank field when input tips are on, replacing an error left by
+     * an earlier check. Does nothing when tips are off or a date is already present.
+     */
+    private void showInputTip() {
+        int tipResId = CreditCardFieldInputTipsEnum.CARD_EXPIRE_DATE_INPUT_TIPS.getTipsStrResId();
+        if (!inputTipsEnabled || tipResId <= 0 || !TextUtils.isEmpty(getDateString())) {
+            return;
+        }
+        // The disabled container is the error state, which would contradict a neutral tip.
+        dateContainer.setEnabled(true);
+        showText(errorView, tipResId, ColorRes2.tipsText);
+    }
+
+    /**
+     * Hides the neutral tip. A disabled container means errorView holds an error, which is kept.
+     */
+    private void hideInputTip() {
+        if (inputTipsEnabled && dateContainer.isEnabled()) {
+            hideView(errorView);
+        }
     }
 
     public final void showDatePicker() {
@@ -259,6 +293,11 @@
                     if (searchFocus != null) {
                         searchFocus.requestFocus();
                     }
+                    // With focus disabled there is no focus loss to check the date, so an old
+                    // error would stay under the new date.
+                    if (inputTipsEnabled && !dateInput.isFocusable()) {
+                        validateDate(false);
+                    }
                 }
             });
         }
@@ -289,6 +328,27 @@
             dateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             dateInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Turns the neutral input tip on or off; it is off by default. When on, focusing or clicking a
+     * blank field shows the tip until a date is present or the field is checked, and a date picked
+     * after disableFocus is checked at once.
+     */
+    public void setInputTipsEnabled(boolean enabled) {
+        if (inputTipsEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Must run before the flag is cleared, because hideInputTip does nothing once tips are
+            // off.
+            hideInputTip();
+        }
+        inputTipsEnabled = enabled;
+        // A field that is already being filled in gets its tip now, unless it shows an error.
+        if (enabled && isDateFocused() && dateContainer.isEnabled()) {
+            showInputTip();
         }
     }
 
